The test for missing resources can pass for the wrong reason. Its only missing-key check fetches the English "words" context inside the same try block that expects a MissingResourceException, so a failure to find the context itself would be taken as the key being missing. The "numbers" checks would also pass against a factory that serves nothing at all. Missing keys are also never checked past the parent chain or through the bundle bridges. Each missing-resource check should only pass when the named key or context is really absent.

The second test, missingContextsAndKeysAreReported, has one check for a missing key. It calls ResourceFactory.getResourceContext("words", Locale.ENGLISH).getObject("bye") inside a try whose catch takes any MissingResourceException. Two different calls sit inside that try: the context lookup and the key lookup. The two-argument form of getResourceContext throws MissingResourceException when a context is missing, and the "numbers" case just above shows it. So the check cannot tell which call failed.

A concrete case shows the hole. Suppose the provider never got registered, or the factory stopped serving "words". Then getResourceContext("words", Locale.ENGLISH) throws MissingResourceException, the catch takes it, and the test passes as though bye were missing. With the provider working, the same check passes because getObject("bye") throws. Both outcomes are green, so the check shows nothing about how keys are reported.

The "numbers" pair has the same weakness in a milder form. Both the null-default lookup returning null and the two-argument lookup throwing are exactly what a factory with no providers would do. Nothing in that test shows that the factory serves anything. The first test would fail in that situation, but each test should stand on its own. Its fail() calls also carry no message, so a failure would say nothing about what came back.

The fix I want is to take each context lookup out of the guarded region. The test should fetch the context first, so that a missing context fails the test with an error, and only the key lookup may satisfy the expectation. The key lookup is the same for every case, so I put it in a small private helper, assertMissing(ResourceContext, String). The helper asserts the context is not null, calls getObject, and fails with a message naming the key and the value it got if nothing is thrown. The fail() call throws an AssertionError, which the catch for MissingResourceException does not take, so a value that is present really does fail the test.

Bundles need the same check, because the first test builds a bundle with ResourceUtilities.asResourceBundle(french) and checks only the default path. Today ResourceUtilities.getString(bundle, "nothing", "-") gives "-", but that is the only sign that "nothing" is absent. If the bridge returned a default for every key, or swallowed the missing case, the test would not notice. I add a ResourceBundle overload of assertMissing with the same shape. It calls bundle.getObject, which reports a missing key with MissingResourceException by the ResourceBundle contract. The overload is picked by the static type of the argument, and ResourceContext and ResourceBundle do not collide at these call sites.

A single helper that takes a block of code would need an interface or a lambda, and neither fits this file's style. It uses raw collections and anonymous classes. Two plain overloads keep the file the way it reads now and need no new imports, because assertNotNull and fail already come from the static Assert import.

In the second test, the "numbers" checks stay as they are. The assertNull on the three-argument form remains, and the two-argument form still has to throw, but its fail now names what came back. After them I add a positive check: the same three-argument form with a null default returns a non-null context for "words" in English. That shows the factory does serve the provider, so the "numbers" failures come from the name.

The key checks then fetch each context in its own statement before calling the helper. English must lack bye, as before. German gets the same check because the provider's language test only attaches the French child for "fr". The German chain is therefore the root map alone, and bye is absent there too. Canada French must lack "nothing", a key held by neither the child nor its root parent. That pins down that a lookup walks the whole chain and still reports the key missing, instead of returning null or stopping early.

In the first test I sharpen the default and bridge paths in three places. Right after the English getString("bye", "-") check, I also check that the default does not hide keys the chain holds. french.getString("bye", "-") must give "au revoir", and french.getString("hello", "-") must give "hello", the second coming from the root parent. After the bundle's "-" check, assertMissing(bundle, "nothing") requires the bridged bundle to report the key missing when no default is given. After the ListResourceBundle bridge, assertMissing(bridged, "none") requires a key the wrapped bundle lacks to come out of the context as missing as well.

A few edge cases matter. The helper must not catch AssertionError, and it does not. The message builds from the value returned, so a null value still gives a readable failure instead of an exception. The French context in the second test is fetched fresh, because the provider builds a new chain on every call and the test should not rely on the first test having run. No check gets looser: every existing assertion still runs with the same inputs. The two-argument "numbers" lookup now stores its result in a local only so the fail message can show it.

In the header comment, the sentence about the second test is only partly accurate once the test also guards against a false pass. I extend it to say that each failure must come from the missing name or key and not from an earlier lookup. The comment on the English bye lookup moves with the check and now explains why the context is fetched outside it.

For a short example, take the English bye check. Under the present lines, a working factory gives a MissingResourceException from getObject and the test passes. A factory without "words" gives one from getResourceContext, and the test passes as well. Under the new lines, the first case still passes through assertMissing. The second throws out of the plain getResourceContext call before the helper runs, so the test reports an error naming the missing context.

@@ -3,7 +3,8 @@
  * "words" context, where a French child context is chained onto a root parent. The first test
  * resolves keys through parent fallback, static, dynamic and linked handles, and the bridges
  * between contexts and ResourceBundles. The second test checks how a missing context or key is
- * reported.
+ * reported, making sure each failure comes from the missing name or key itself and not from an
+ * earlier lookup that failed on the way.
  */
 package com.norvono.core.resource;
 
@@ -66,6 +67,29 @@
         System.setProperty("com.norvono.resource.provider.1", Provider.class.getName());
     }
 
+    /**
+     * Asserts that the context reports key missing. The caller obtains the context first, so a
+     * context that cannot be found fails the test instead of passing as a missing key.
+     */
+    private static void assertMissing(ResourceContext context, String key) {
+        assertNotNull("the context looked up for " + key + " must exist", context);
+        try {
+            Object value = context.getObject(key);
+            fail("expected " + key + " to be missing, but got " + value);
+        } catch (MissingResourceException expected) {
+        }
+    }
+
+    /** Asserts that the bundle reports key missing when no default is supplied. */
+    private static void assertMissing(ResourceBundle bundle, String key) {
+        assertNotNull("the bundle looked up for " + key + " must exist", bundle);
+        try {
+            Object value = bundle.getObject(key);
+            fail("expected " + key + " to be missing, but got " + value);
+        } catch (MissingResourceException expected) {
+        }
+    }
+
     @Test
     public void contextsResolveThroughParentsHandlesAndBundles() {
         ResourceContext french = ResourceFactory.getResourceContext("words", Locale.CANADA_FRENCH);
@@ -78,12 +102,17 @@
         assertEquals("au revoir", ResourceFactory.getResourceContext("words", Locale.ENGLISH).getObject("again"));
         // With a default supplied, a missing key returns "-" instead of throwing.
         assertEquals("-", ResourceFactory.getResourceContext("words", Locale.ENGLISH).getString("bye", "-"));
+        // The default only stands in for a missing key; a key the chain holds still wins over it.
+        assertEquals("au revoir", french.getString("bye", "-"));
+        assertEquals("hello", french.getString("hello", "-"));
         // The key set merges the child's key with the two keys of the parent.
         assertEquals(new java.util.HashSet(Arrays.asList("hello", "bye", "again")), french.getKeySet());
 
         ResourceBundle bundle = ResourceUtilities.asResourceBundle(french);
         assertEquals("au revoir", ResourceUtilities.getString(bundle, "bye", "-"));
         assertEquals("-", ResourceUtilities.getString(bundle, "nothing", "-"));
+        // Without a default, the bundle reports the key missing just as the context does.
+        assertMissing(bundle, "nothing");
         Map linked = Collections.singletonMap("hi", new LinkedResourceHandle(french, "hello"));
         // The linked handle reads hello from the French context, even though the context holding
         // it is German.
@@ -97,6 +126,8 @@
         ResourceContext bridged = ResourceUtilities.asResourceContext(list);
         assertEquals("eins", bridged.getString("one"));
         assertEquals("b", bridged.getStringArray("many")[1]);
+        // A key the wrapped bundle lacks is reported missing through the context as well.
+        assertMissing(bridged, "none");
         // The lineage runs from the root locale down to the most specific one.
         assertEquals(Arrays.asList(Locale.ROOT, Locale.FRENCH, Locale.CANADA_FRENCH),
             ResourceUtilities.getLocaleLineage(Locale.CANADA_FRENCH));
@@ -108,15 +139,24 @@
         // below throws instead.
         assertNull(ResourceFactory.getResourceContext("numbers", Locale.ENGLISH, null));
         try {
-            ResourceFactory.getResourceContext("numbers", Locale.ENGLISH);
-            fail();
+            ResourceContext numbers = ResourceFactory.getResourceContext("numbers", Locale.ENGLISH);
+            fail("expected no numbers context, but got " + numbers);
         } catch (MissingResourceException expected) {
         }
-        try {
-            // bye exists only in the French child, so the English lookup reports it missing.
-            ResourceFactory.getResourceContext("words", Locale.ENGLISH).getObject("bye");
-            fail();
-        } catch (MissingResourceException expected) {
-        }
+        // The same factory does serve words, so the failures above come from the name and not from
+        // a factory that serves nothing.
+        assertNotNull(ResourceFactory.getResourceContext("words", Locale.ENGLISH, null));
+
+        // Each context is fetched before its key is looked up, so only the key lookup can satisfy
+        // the checks below. bye exists only in the French child, so the English chain lacks it.
+        ResourceContext english = ResourceFactory.getResourceContext("words", Locale.ENGLISH);
+        assertMissing(english, "bye");
+        // German is not French either, so its chain is the root map alone and lacks bye as well.
+        ResourceContext german = ResourceFactory.getResourceContext("words", Locale.GERMAN);
+        assertMissing(german, "bye");
+        // A key held by neither the French child nor its root parent is missing once the whole
+        // chain has been searched.
+        ResourceContext french = ResourceFactory.getResourceContext("words", Locale.CANADA_FRENCH);
+        assertMissing(french, "nothing");
     }
 }
